The hotel provider list gives no control over its separator rows. Separators around provider groups are fixed off by a constant, while two standalone rows in succession always get one between them, whatever that setting says. A screen therefore can have neither a list free of separators nor one that also sets its groups apart.

Let whoever creates the adapter choose between no separators, separators only between neighbouring standalone rows as today, and separators around groups as well. Creating the adapter with just the widget type must keep producing today's rows.

The adapter already has the beginnings of this option. It holds a protected final boolean, displaySectionSeparators, and the row-building code consults it in three places: before a group that ends at a standalone row, after that same group, and before the trailing group. But the only constructor takes a widget type and copies a private constant, false, into the field. Nobody outside the class can set it to anything else, so those three branches never run.

The other half of the problem is the separator that ignores the flag. When a standalone row arrives and no group is pending, the else-if branch adds a SectionSeparatorDelegate as soon as inSectionGroup is true, and that happens after the first standalone row. The comment there says so outright: the separator appears whatever displaySectionSeparators says. So false does not mean no separators; it means none around groups.

This is why I don't simply pass the existing boolean through a constructor. False would have to keep today's meaning for compatibility, and a caller asking for false would still find separators between a header and an ungrouped navigation item. Three outcomes are worth having, and a boolean can name only two. A second boolean next to the first would allow a fourth combination, separators around groups but not between neighbouring standalone rows, which looks like an accident rather than a layout anyone wants.

I therefore go for a small public enum nested in the adapter, SeparatorMode, whose values build on one another: NONE, BETWEEN_STANDALONE_ROWS and AROUND_GROUPS. The middle value is what the adapter does now, so it becomes the default. The constant holding false gives way to DEFAULT_SEPARATOR_MODE, and the one-argument constructor delegates to a new two-argument one with that default.

The one-argument constructor has to stay as it is for callers. HotelProviderListRecyclerView creates the adapter with only a data hash code, and that call must go on compiling and giving the same rows. With the default mode, displaySectionSeparators comes out false exactly as before, and the branch for neighbouring standalone rows stays active.

I keep displaySectionSeparators rather than replacing it, because it is protected and a subclass may read it. Its type, its finality and its meaning, separators around groups, are unchanged; it is now derived from the mode. The mode itself sits in a private field, since only the decision about neighbouring standalone rows needs more than the boolean.

Take a list of a header H, two ordinary items a and b, an ungrouped navigation item N and an ordinary item c. Under the present lines the rows are H, G(a,b), N, G(c) and the taxes hint, provided the hint isn't hidden. The default mode gives the same, and so does NONE, because no two standalone rows touch here. AROUND_GROUPS gives H, separator, G(a,b), separator, N, separator, G(c), taxes hint.

The shorter input, H directly followed by N, is the one that tells the lower two modes apart. Today it yields H, separator, N and then the hint. BETWEEN_STANDALONE_ROWS and AROUND_GROUPS both yield that as well, while NONE yields H, N and the hint. With only the old flag, this last result is out of reach.

The group-emitting code stands in the loop and again after it, with the same leading-separator check in both. Now that the check can actually be true, I prefer to have it once, in a private addProviderGroup. The separator that follows a group stays in the loop, because it belongs only where a standalone row comes next; the trailing group must not get one, and the comment above the final flush already promises that.

The helper also makes the local noDataObjectsAdded unnecessary. That variable starts as whether the list is empty and turns false when the first standalone row is added. A group is emitted either just before a standalone row or at the very end, so the first emitted group precedes any row exactly when the list is still empty. Asking dataObjects.isEmpty() inside the helper gives the same answer at each of those moments, and there is no second piece of state to keep in step.

A leading group is the edge case that rests on this. For a, H under AROUND_GROUPS, the list is empty when G(a) is emitted, so nothing goes before it; then comes a separator, then H. The result is G(a), separator, H and the hint, with no stray separator at the top. A list with only ordinary items becomes one group and no separators in any mode.

Doubled separators deserve a look too, since a group's trailing separator and the one between standalone rows could in principle meet. They can't: the two sit in opposite arms of the same if/else, so one standalone row gets at most one separator directly before it. A group is always closed off by a standalone row or the end of the list, so two groups never touch either.

There is one ordering matter. The superclass constructor runs before this class assigns its fields, and it probably calls initializeManager on the way, so I leave delegate registration independent of the mode. The check for neighbouring standalone rows is written as not equal to NONE, so even an unassigned mode behaves like the default. Separator rows are already produced today for neighbouring standalone rows, so the delegate that draws them is probably registered in the base class; how the rows look beside a group still has to be checked on a screen.

A test should pin the row kinds for H, a, b, N, c and for H, N in all three modes, and for a, H under AROUND_GROUPS to guard the top of the list. It should also compare the one-argument constructor with an explicit BETWEEN_STANDALONE_ROWS, since that equality is what existing screens rely on. The comments that call the group separators a compile-time switch, or say the constructor sets the flag from a constant, stop being true and need rewording along with the code.

@@ -2,8 +2,8 @@
  * Turns the current provider displays into the flat row list of the hotel details screen.
  * initializeManager registers one delegate per row kind. updateDisplay then walks the provider
  * displays in order. Headers and ungrouped navigation items become standalone rows, and each run
- * of other items is folded into a single ProviderGroupDelegate row. Separators may be inserted,
- * and a taxes hint row closes the list.
+ * of other items is folded into a single ProviderGroupDelegate row. The SeparatorMode given at
+ * construction decides where separators are inserted, and a taxes hint row closes the list.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -36,20 +36,54 @@
 public class HotelProviderListAdapter extends ProviderListDisplayAdapter {
 
     /**
-     * Compile-time switches: separators around group rows are off, and the spacer delegate is
-     * registered.
+     * Where separator rows go in the list. Each value adds to the one before it.
      */
-    private static final boolean DISPLAY_SECTION_SEPARATORS = false;
+    public enum SeparatorMode {
+        /**
+         * No separator rows at all.
+         */
+        NONE,
+        /**
+         * A separator between two standalone rows that directly follow each other. Group rows
+         * get none.
+         */
+        BETWEEN_STANDALONE_ROWS,
+        /**
+         * Additionally a separator between a group row and each standalone row next to it.
+         */
+        AROUND_GROUPS
+    }
+
+    private static final SeparatorMode DEFAULT_SEPARATOR_MODE = SeparatorMode.BETWEEN_STANDALONE_ROWS;
+
+    /**
+     * Compile-time switch: the spacer delegate is registered. It is independent of the
+     * {@link SeparatorMode}.
+     */
     private static final boolean DISPLAY_SEPARATORS = true;
 
+    private final SeparatorMode separatorMode;
+
     /**
-     * Set only by this constructor from the constant; it is protected so subclasses can read it.
+     * True only for {@link SeparatorMode#AROUND_GROUPS}; it is protected so subclasses can read
+     * it.
      */
     protected final boolean displaySectionSeparators;
 
+    /**
+     * Creates an adapter that separates only standalone rows that directly follow each other.
+     */
     public HotelProviderListAdapter(int widgetType) {
+        this(widgetType, DEFAULT_SEPARATOR_MODE);
+    }
+
+    /**
+     * Creates an adapter that places its separator rows as the given mode says.
+     */
+    public HotelProviderListAdapter(int widgetType, SeparatorMode separatorMode) {
         super(widgetType);
-        this.displaySectionSeparators = DISPLAY_SECTION_SEPARATORS;
+        this.separatorMode = separatorMode;
+        this.displaySectionSeparators = separatorMode == SeparatorMode.AROUND_GROUPS;
     }
 
     /**
@@ -61,6 +95,17 @@
                 providerDisplayDataItem instanceof HeaderProviderDisplayDataItem ||
                         (providerDisplayDataItem instanceof NavigationProviderDisplayDataItem &&
                                 !((NavigationProviderDisplayDataItem) providerDisplayDataItem).isGrouped());
+    }
+
+    /**
+     * Adds one group row for the given items. If separators go around groups, one is added before
+     * it, except when the group opens the list.
+     */
+    private void addProviderGroup(List<ProviderDisplayDataItem> groupProviderDisplays) {
+        if (this.displaySectionSeparators && !this.dataObjects.isEmpty()) {
+            this.dataObjects.add(new SectionSeparatorDelegate());
+        }
+        this.dataObjects.add(new ProviderGroupDelegate(groupProviderDisplays, this.getResponse()));
     }
 
     @Override
@@ -93,35 +138,30 @@
             List<ProviderDisplayDataItem> providerDisplays = getCurrentProviderDisplays();
             boolean inSectionGroup = false;
             List<ProviderDisplayDataItem> sectionGroupProviderDisplays = new ArrayList<>();
-            // True right after the clear, and it stays true until the first standalone row is
-            // added. This prevents a leading separator before a group that opens the list.
-            boolean noDataObjectsAdded = this.dataObjects.isEmpty();
             for (ProviderDisplayDataItem providerDisplayDataItem : providerDisplays) {
                 // Trace for [H, a, b, N, c], where H is a header and N is ungrouped navigation. H
                 // is added as a row. a and b are collected. At N, the group (a, b) is emitted and
-                // then N. c is collected and emitted as a group after the loop. With separators
-                // off the rows are [H, G(a,b), N, G(c), taxes hint].
+                // then N. c is collected and emitted as a group after the loop. Without
+                // separators around groups the rows are [H, G(a,b), N, G(c), taxes hint]. With
+                // them the rows are [H, separator, G(a,b), separator, N, separator, G(c), taxes
+                // hint].
                 if (isProviderDisplayOutOfSection(providerDisplayDataItem)) {
                     if (!sectionGroupProviderDisplays.isEmpty()) {
-                        if (!noDataObjectsAdded && this.displaySectionSeparators) {
-                            this.dataObjects.add(new SectionSeparatorDelegate());
-                        }
-                        this.dataObjects.add(new ProviderGroupDelegate(sectionGroupProviderDisplays, this.getResponse()));
+                        addProviderGroup(sectionGroupProviderDisplays);
                         if (this.displaySectionSeparators) {
                             this.dataObjects.add(new SectionSeparatorDelegate());
                         }
                         // Starts a new, empty list for the next run instead of reusing the one
                         // passed to the group.
                         sectionGroupProviderDisplays = new ArrayList<>();
-                    } else if (inSectionGroup) {
+                    } else if (inSectionGroup && this.separatorMode != SeparatorMode.NONE) {
                         // inSectionGroup is never reset once set. After the first standalone row,
                         // any standalone row that directly follows another standalone row gets a
-                        // separator before it, whatever displaySectionSeparators says. For
-                        // example, H followed by N gives [H, separator, N].
+                        // separator before it, unless the mode is NONE. For example, H followed
+                        // by N gives [H, separator, N], and [H, N] with NONE.
                         this.dataObjects.add(new SectionSeparatorDelegate());
                     }
                     this.dataObjects.add(providerDisplayDataItem);
-                    noDataObjectsAdded = false;
                     inSectionGroup = true;
                 } else {
                     sectionGroupProviderDisplays.add(providerDisplayDataItem);
@@ -129,10 +169,7 @@
             }
             // Flushes the trailing run as a group. No separator is added after this last group.
             if (!sectionGroupProviderDisplays.isEmpty()) {
-                if (!noDataObjectsAdded && this.displaySectionSeparators) {
-                    this.dataObjects.add(new SectionSeparatorDelegate());
-                }
-                this.dataObjects.add(new ProviderGroupDelegate(sectionGroupProviderDisplays, this.getResponse()));
+                addProviderGroup(sectionGroupProviderDisplays);
             }
 
             // The taxes hint is added only when at least one row exists and the hint is not
